The parking map loses what it shows whenever its map is not there. Parkings, routes and user positions passed in before the map is ready are dropped. The fragment is retained across rotation, but the map view and its GoogleMap are rebuilt. The old map object and its markers are kept, so the new map probably comes up empty.

The map should keep the parking results, the current route, the user's position and the camera. It should draw them once a map exists and draw them again on every recreated map. While the map view is gone, the fragment should not hand out the old map.

Today the fragment holds one GoogleMap in `map`. It is fetched in setUpMapIfNeeded on resume, and only while the field is still null. Once set, it is never cleared. onCreate calls setRetainInstance(true), and the comment there says this keeps the markers, selection and map fields when the activity is recreated.

That comment describes the problem instead of a solution. A retained SupportMapFragment keeps its Java fields, but its view is destroyed and created again. The GoogleMap is probably tied to that view. After a rotation, `map` still points at the old map, so setUpMapIfNeeded never asks for the new one. The listeners and the map type are never applied to the new map. Every Marker in `parkings`, the `currentLocation` marker and the `direction` polyline belong to a map that is no longer on screen.

The second gap is the same one seen from the other side. setCurrentLocation, drawParkerMarker (and so addParking) and setDirection all return silently when `map` is null. Anything the activity passes before the first successful getMap is simply gone. The activity probably feeds parking lists and locations from its own onResume and from network callbacks, so that window is real.

Nothing here is a missing null check. The fragment needs a clear split between what it is asked to show and what it has drawn on a given map. The parkings are already half of that: the keys of `parkings` are the parkings, and the values are the markers. I keep that structure, because getParkingCount, getParkingByMarker and the click toggle all rely on it. I add the pieces that are missing. pendingParkings holds parkings that arrived with no map. directionPoints is a copy of the last route given to setDirection. userPosition is the last LatLng from setCurrentLocation. savedCamera is the CameraPosition of the map whose view was destroyed.

I considered storing pending parkings in `parkings` with a null marker. That would change getParkingCount, which the activity uses to track a maximum count. It would also put nulls in front of clearAllParking and getParkingByMarker. A separate list leaves the count meaning what its comment says: parkings that actually have a marker.

The lifecycle has two halves. A new onDestroyView reads the camera from the map while it is still valid, then sets `map`, `currentLocation` and `direction` to null before calling super. The stale markers in `parkings` stay as values; they are never removed, only replaced. setUpMapIfNeeded then works naturally: the next resume sees a null `map`, fetches the new one, and runs initMapView and initListener. It also runs a new restoreMapContent.

restoreMapContent moves the camera to savedCamera if there is one. On the very first map there is no saved camera, so if a position is already known it performs the first-fix zoom at SHOW_LOCATION_ZOOM that setCurrentLocation would have done. After that it draws the user marker and copies the keys of `parkings`. It clears the map without calling remove on the stale markers, because those belong to a destroyed map, and redraws each key. Then it drains pendingParkings the same way. Finally it draws the route if directionPoints is set.

Drawing through drawParkerMarker keeps it the one place where parking markers are made, and getParkingIcon still reads selectedParking. A retained selection therefore comes back with the pressed icon. A parking that is both known and pending is simply redrawn, because drawParkerMarker removes the fresh marker it finds first.

To avoid duplicating drawing code, the body of setDirection moves into drawDirection, which reads directionPoints. The marker-drawing part of setCurrentLocation moves into drawUserMarker, which draws at userPosition.

setCurrentLocation now records userPosition whenever the location is non-null, and draws only when an activity and a map are present. It still zooms only when no user marker existed before the draw, and later fixes still leave the camera alone. After a view recreation the restore draws the user marker if a position is known. The next fix therefore does not zoom again and spoil the saved camera.

setDirection stores a copy of the points, so a caller reusing its list cannot change what gets restored. It draws only when a map is there.

Removing the route needs the same care in both places that do it. The marker click listener and clearAllParking each called direction.remove() and left the field pointing at a removed polyline. Now both go through removeDirection. It removes the polyline if there is one, nulls `direction`, and forgets directionPoints. Without that, a route the user dismissed by tapping a marker would reappear after rotation.

clearAllParking also empties pendingParkings. It only calls remove on markers while a map exists, so it never touches markers of a destroyed view. Its javadoc changes to say that waiting parkings are dropped too.

There is one caller-visible effect beyond the drawing. getInitializedMap returns `map`, so it now returns null between onDestroyView and the next successful setup instead of a dead map. The activity probably null-checks it, because it already can be null before the first resume, but that still has to be checked.

Edge cases. A location that arrives when the activity is detached is still recorded, since it costs nothing. Drawing still needs an activity, because getUserIcon and getParkingIcon read resources. restoreMapContent only runs from onResume, where an activity is attached. drawParkerMarker still skips parkings while detached, as before. setDirection with a null list used to do nothing when no map was ready, and now fails on the copy. With a map it already failed, and the activity passes a list it builds itself, so I accept that. The class header, the comments on map, parkings and currentLocation, and the comments in onCreate, onResume, getParkingCount and setUpMapIfNeeded are all rewritten, because each of them states the old lifecycle.

Two examples. First, the activity calls addParkingList with three parkings before the first getMap succeeds. Today all three hit drawParkerMarker with a null map and vanish, and getParkingCount stays 0. Afterwards they sit in pendingParkings, get drawn when setUpMapIfNeeded obtains the map, and getParkingCount returns 3.

Second, the user has five markers, one selected, a route of twenty points and a user marker, then rotates. Today the new map probably shows none of it, and marker taps are not wired to the new map. Afterwards onDestroyView keeps the camera and drops the map. On resume the new map moves to the saved camera, gets the user marker, and redraws the five markers with the selected one pressed, plus the twenty-point line.

A test should pin down several things. Adding parkings, a location and a route with no map and then providing a map draws all of them, and the first-fix zoom happens exactly once. Across a view destroy and resume, the count of `parkings` stays the same and every value is a marker of the new map. A marker tap that clears the route keeps it cleared after a recreation. clearAllParking during the gap leaves nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Shows parking results, the user's position and one route on a map, and reports taps to the host
- * activity. The map is fetched lazily on resume, and every other method does nothing until it
- * exists. The parkings map ties each Parking to its current marker; drawParkerMarker is the one
+ * activity. The map is fetched lazily on resume and dropped again with its view; parkings, the
+ * route and the user's position given while no map exists are kept and drawn once one does, and
+ * everything kept is drawn again on a recreated map. The parkings map ties each Parking to its
+ * current marker; drawParkerMarker is the one
  * place markers are created, removing the old marker first, and the icon it builds depends on
  * selectedParking. Marker clicks toggle selectedParking and redraw the affected markers. Callers
  * add parkings with addParking or addParkingList, update the position with setCurrentLocation and
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,19 +51,22 @@
     private final static String TAG = ParkingMapFragment.class.getSimpleName();
 
     /**
-     * Null until setUpMapIfNeeded gets a map; public methods check it before drawing.
+     * Null until setUpMapIfNeeded gets a map, and null again once the map view is destroyed;
+     * public methods check it before drawing.
      */
     private GoogleMap map;
 
     /**
-     * Each parking's live marker. Lookups use Parking's equals and hashCode, and drawParkerMarker
-     * replaces the value on every redraw.
+     * Each parking's marker on the current map. Lookups use Parking's equals and hashCode, and
+     * drawParkerMarker replaces the value on every redraw. After the map view is destroyed the
+     * markers are stale until restoreMapContent draws every parking again.
      */
     protected HashMap<Parking, Marker> parkings = new HashMap<Parking, Marker>();
 
     /**
-     * The marker for the user's position; null until the first location arrives, which is also the
-     * only time the camera moves to it.
+     * The marker for the user's position; null until a location is drawn on a ready map, and again
+     * after the map view is destroyed. The camera zooms to the user when a fix is drawn while no
+     * user marker exists, or when the first map appears after a position already arrived.
      */
     protected Marker currentLocation;
 
@@ -74,6 +80,28 @@
      * The route drawn by setDirection; only one route is on the map at a time.
      */
     protected Polyline direction;
+
+    /**
+     * Parkings added while no map was ready; they are drawn, in the order added, once a map exists.
+     */
+    protected List<Parking> pendingParkings = new ArrayList<Parking>();
+
+    /**
+     * The points of the route last given to setDirection, kept so the route can be drawn again on
+     * a new map; null when no route should be shown.
+     */
+    protected ArrayList<LatLng> directionPoints;
+
+    /**
+     * The last known user position, kept even while no map is ready.
+     */
+    protected LatLng userPosition;
+
+    /**
+     * The camera of the map whose view was last destroyed, applied to the next map; null before the
+     * first view is destroyed.
+     */
+    protected CameraPosition savedCamera;
 
     /**
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -81,8 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so the markers, selection and map
-        // fields are kept when the activity is recreated.
+        // Keeps this instance across configuration changes. The map view and its GoogleMap are
+        // still recreated, so the parkings, selection, route and user position kept here are drawn
+        // again on the new map.
         setRetainInstance(true);
     }
 
@@ -92,9 +121,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getMap can return null before the map is ready, so setup is retried on every resume
-        // until it succeeds.
+        // getMap can return null before the map is ready, and the map is dropped with its view, so
+        // setup is retried on every resume until a map is available.
         setUpMapIfNeeded();
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            // The camera is kept so the next map opens where the user left this one.
+            savedCamera = map.getCameraPosition();
+        }
+        // The map, markers and route belong to the view being destroyed; they are dropped here and
+        // drawn again from the kept data when setUpMapIfNeeded gets the next map.
+        map = null;
+        currentLocation = null;
+        direction = null;
+        super.onDestroyView();
     }
 
     /**
@@ -125,10 +171,9 @@
                 // ignored.
                 Parking parking = getParkingByMarker(marker);
                 if (parking != null) {
-                    if (direction != null) {
-                        // Any tap on a parking marker clears the drawn route.
-                        direction.remove();
-                    }
+                    // Any tap on a parking marker clears the drawn route, which is then not restored
+                    // on a new map either.
+                    removeDirection();
                     // Tapping the selected parking deselects it; the callback gets false.
                     if (parking.equals(selectedParking)) {
                         selectedParking = null;
@@ -173,20 +218,31 @@
     }
 
     public void setCurrentLocation(Location userLocation) {
-        // Does nothing without a location, an attached activity or a ready map.
-        if (userLocation != null && getActivity() != null && map != null) {
-            if (currentLocation != null) {
-                currentLocation.remove();
+        // Does nothing without a location. The position is kept even without an attached activity
+        // or a ready map, and drawn once both are there.
+        if (userLocation != null) {
+            userPosition = LocationUtil.locationToLatLng(userLocation);
+            if (getActivity() != null && map != null) {
+                boolean firstFix = currentLocation == null;
                 // Later fixes replace the marker but leave the camera where the user put it.
-                currentLocation = map.addMarker(new MarkerOptions().position(LocationUtil.locationToLatLng(userLocation))
-                        .icon(getUserIcon()));
-            } else {
-                currentLocation = map.addMarker(new MarkerOptions().position(LocationUtil.locationToLatLng(userLocation))
-                        .icon(getUserIcon()));
-                // Only the first fix zooms the camera to the user, at SHOW_LOCATION_ZOOM.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation.getPosition(), ParkerConstants.SHOW_LOCATION_ZOOM));
-            }
-        }
+                drawUserMarker();
+                if (firstFix) {
+                    // Only the first fix zooms the camera to the user, at SHOW_LOCATION_ZOOM.
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation.getPosition(), ParkerConstants.SHOW_LOCATION_ZOOM));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the user marker at userPosition, replacing the previous one; needs a map and an
+     * activity.
+     */
+    private void drawUserMarker() {
+        if (currentLocation != null) {
+            currentLocation.remove();
+        }
+        currentLocation = map.addMarker(new MarkerOptions().position(userPosition).icon(getUserIcon()));
     }
 
     /**
@@ -194,7 +250,8 @@
      */
     public int getParkingCount() {
         // Counts entries in parkings, which gains an entry only when a marker was drawn with a map
-        // and an activity present.
+        // and an activity present. Parkings still waiting for a map are not counted; drawn ones stay
+        // counted while the map view is recreated.
         return parkings.size();
     }
 
@@ -205,7 +262,12 @@
      */
     public void addParking(Parking parking) {
         if (parking != null) {
-            drawParkerMarker(parking);
+            if (map == null) {
+                // Kept until setUpMapIfNeeded gets a map, instead of being dropped.
+                pendingParkings.add(parking);
+            } else {
+                drawParkerMarker(parking);
+            }
         }
     }
 
@@ -225,28 +287,77 @@
      * initialize map if it null
      */
     private void setUpMapIfNeeded() {
-        // Init and listeners run once, on the first resume that gets a non-null map.
+        // Init, listeners and restoring run on the first resume that gets a non-null map, and again
+        // on the first such resume after the map view was recreated.
         if (map == null) {
             map = getMap();
             if (map != null) {
                 initMapView();
                 initListener();
-            }
-        }
-    }
-
-    /**
-     * Removes every parking marker and the route; selectedParking and the user marker are left as
-     * they are.
+                restoreMapContent();
+            }
+        }
+    }
+
+    /**
+     * Draws everything kept by the fragment on a freshly obtained map: camera, user marker,
+     * parkings and route.
+     */
+    private void restoreMapContent() {
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (userPosition != null) {
+            // A position that arrived before the first map gets the first-fix zoom now.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, ParkerConstants.SHOW_LOCATION_ZOOM));
+        }
+        if (userPosition != null) {
+            drawUserMarker();
+        }
+
+        // Markers kept in parkings belong to the old map, so they are forgotten without removal and
+        // every parking is drawn afresh, with the icon matching selectedParking.
+        List<Parking> known = new ArrayList<Parking>(parkings.keySet());
+        parkings.clear();
+        for (Parking parking : known) {
+            drawParkerMarker(parking);
+        }
+
+        List<Parking> pending = new ArrayList<Parking>(pendingParkings);
+        pendingParkings.clear();
+        for (Parking parking : pending) {
+            drawParkerMarker(parking);
+        }
+
+        if (directionPoints != null) {
+            drawDirection();
+        }
+    }
+
+    /**
+     * Removes every parking marker, every parking still waiting for a map and the route;
+     * selectedParking and the user marker are left as they are.
      */
     public void clearAllParking() {
-        for (Marker marker : parkings.values()) {
-            marker.remove();
+        if (map != null) {
+            // Markers of a destroyed map view are only forgotten, not removed.
+            for (Marker marker : parkings.values()) {
+                marker.remove();
+            }
         }
         parkings.clear();
+        pendingParkings.clear();
+        removeDirection();
+    }
+
+    /**
+     * Removes the drawn route and forgets its points, so it is not drawn again on a new map.
+     */
+    private void removeDirection() {
         if (direction != null) {
             direction.remove();
-        }
+            direction = null;
+        }
+        directionPoints = null;
     }
 
     private BitmapDescriptor getParkingIcon(Parking parking) {
@@ -376,20 +487,30 @@
      * @param points
      */
     public void setDirection(ArrayList<LatLng> points) {
+        // The points are copied and kept even while no map is ready, so the route appears once a
+        // map exists and is drawn again on a recreated map.
+        directionPoints = new ArrayList<LatLng>(points);
         if (map != null) {
-            // A 3-pixel line in the configured marker color, through the points in list order.
-            PolylineOptions rectLine = new PolylineOptions().width(3).color(Settings.getMarkerColor(getActivity()));
-            for (LatLng point : points) {
-                rectLine.add(point);
-            }
-
-            if (direction != null) {
-                // The old route is removed so only the newest one stays.
-                direction.remove();
-            }
-
-            direction = map.addPolyline(rectLine);
-        }
+            drawDirection();
+        }
+    }
+
+    /**
+     * Draws the route in directionPoints on the current map, replacing the previous one.
+     */
+    private void drawDirection() {
+        // A 3-pixel line in the configured marker color, through the points in list order.
+        PolylineOptions rectLine = new PolylineOptions().width(3).color(Settings.getMarkerColor(getActivity()));
+        for (LatLng point : directionPoints) {
+            rectLine.add(point);
+        }
+
+        if (direction != null) {
+            // The old route is removed so only the newest one stays.
+            direction.remove();
+        }
+
+        direction = map.addPolyline(rectLine);
     }
 
     /**
